The share popup always offers the same three buttons: the share form and the two Weixin ones. A screen that supports only some of these has no way to leave the others out, so viewers can tap a choice that leads nowhere useful.

Let the owner of the popup choose which of the three are offered. The choice should hold for every later showing, and may be changed between showings. Choosing none of them should be refused with an IllegalArgumentException, since an empty popup is useless. Anyone who makes no choice must keep getting all three.

The popup has a fixed menu. Its header comment says it shows three share buttons, the first opening a ShareInfoPopupWindow form and the other two calling mUser.shareToWeiXin with 0 or 1. The three Button fields, mSNSShares, mWeixinFriends and mWeixinFriendsQuan, have nothing beside them that records whether a button is wanted. The constructor takes only the AbstractUser and passes it to super. So the owner of the popup has no say in what it offers, and show(parent) puts the same set on screen every time.

What I want is a setting held by the popup itself. One bit per button fits well: SHARE_FORM is 1, SHARE_WEIXIN_FRIENDS is 2, SHARE_WEIXIN_QUAN is 4, and SHARE_ALL combines them to 7. A single int field, mShareTargets, starts at SHARE_ALL, so an owner who never touches it gets the full set. Three separate boolean setters would also work, but then refusing an empty menu becomes awkward: switching from only the form to only the Weixin pair could pass through a state with nothing chosen, depending on call order. With one value the whole choice arrives at once and can be judged at once.

I prefer a setter over another constructor argument. CartoonPlayControlPanel creates the popup with new SNSSharePopupWindow(mUser), and that line has to keep compiling and keep its three buttons. A setter also lets the choice change during the life of the popup, which matters because the header says the view is built lazily on the first show and reused afterwards. A choice fixed at construction would be stuck for good.

That reuse decides where the choice takes effect. If I applied it only while the view is being built, a value set after the first show would be silently ignored. If I applied it inside the setter, the buttons might not exist yet, because nothing is built before the first show. So show(parent) is the right moment: once the branch that either builds the popup or clears the selected state is over, the buttons exist either way, and they can be made VISIBLE or GONE before showAtLocation puts the window up. I use GONE and not INVISIBLE so that a dropped button takes no space and leaves no hole in the centred popup.

Some values make this concrete. Suppose an owner wants only the form. Today there is no call for that, and show(parent) offers all three buttons. With the setting at SHARE_FORM, which is 1, the test against 1 is non-zero and the tests against 2 and 4 are zero, so mSNSShares is visible and the other two are gone. If the owner later passes 2 | 4, which is 6, the next show brings both Weixin buttons back and drops the form. Setting VISIBLE explicitly is what makes that return trip work; only ever hiding would lose buttons permanently.

The edge case that needs a decision is an empty choice. A value of 0 would open a focusable-looking window with nothing to tap, so the setter throws IllegalArgumentException and leaves the earlier choice in place. The check masks with SHARE_ALL, so 8, which names no button, is refused too, while 9 is accepted and simply shows the form, its extra bit having no effect. Setting a choice while the popup is up does not disturb it; the new value waits for the next show.

The click handling needs no change, since a button that is GONE cannot be tapped. The header comment does need one: it promises three buttons, and says later calls only clear the selected state, and neither would remain true. One thing still to be checked is the layout resource: the three buttons are probably all visible there and laid out so that a missing one closes up cleanly, but any divider or label outside a button would stay.

A test should pin down that an untouched popup shows all three buttons, that 1 leaves only the form, that moving from 1 to 6 between two shows swaps the sets, and that 0 and 8 both throw while the previous choice survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup with three share buttons over the player and routes each click: the first
- * opens a ShareInfoPopupWindow form, the other two call mUser.shareToWeiXin with 0 or 1.
- * show(parent) builds the view and PopupWindow lazily on the first call and on later calls only
- * clears the buttons' selected state, then records parent as the local view and sends message 10
+ * Shows a centered popup with up to three share buttons over the player and routes each click: the
+ * first opens a ShareInfoPopupWindow form, the other two call mUser.shareToWeiXin with 0 or 1.
+ * setShareTargets picks the buttons on offer; all three are the default.
+ * show(parent) builds the view and PopupWindow lazily on the first call and on later calls reuses
+ * them with the buttons' selected state cleared. It then makes only the chosen buttons visible,
+ * records parent as the local view and sends message 10
  * to mUser.mControlHandler. Each click posts its work to a Handler so it runs after the click
  * returns. Every exit goes through hidden(), whose dismissal calls sendPlayerResume.
  */
@@ -30,6 +32,14 @@
 	private Button  mSNSShares ;
 	private Button mWeixinFriends;
 	private Button mWeixinFriendsQuan;
+
+	/** Share targets for setShareTargets, one bit per button; combine them with |. */
+	public static final int SHARE_FORM = 1;
+	public static final int SHARE_WEIXIN_FRIENDS = 2;
+	public static final int SHARE_WEIXIN_QUAN = 4;
+	public static final int SHARE_ALL = SHARE_FORM | SHARE_WEIXIN_FRIENDS | SHARE_WEIXIN_QUAN;
+	private int mShareTargets = SHARE_ALL;
+
 	/**
 	 * doShare runs before hidden() so that its setPlayerResume(false) is already set when hidden()
 	 * dismisses this popup and the dismiss listener calls sendPlayerResume.
@@ -145,6 +155,27 @@
 	}
 
 	/**
+	 * Chooses which share buttons the popup offers, as a combination of the SHARE_ constants. The
+	 * choice holds for every later show(); a popup already on screen keeps its buttons until then.
+	 */
+	public void setShareTargets(int targets) {
+		if ((targets & SHARE_ALL) == 0) {
+			throw new IllegalArgumentException("no share target in " + targets);
+		}
+		mShareTargets = targets;
+	}
+
+	private void applyShareTargets() {
+		applyShareTarget(mSNSShares, SHARE_FORM);
+		applyShareTarget(mWeixinFriends, SHARE_WEIXIN_FRIENDS);
+		applyShareTarget(mWeixinFriendsQuan, SHARE_WEIXIN_QUAN);
+	}
+
+	private void applyShareTarget(Button button, int target) {
+		button.setVisibility((mShareTargets & target) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The view and the popup are each built only while still null, so repeated calls reuse them.
 	 * The fourth constructor argument makes the popup focusable, and a background drawable is
 	 * needed for outside touches to dismiss it on older Android releases.
@@ -192,6 +223,8 @@
 			mWeixinFriends.setSelected(false);
 			mWeixinFriendsQuan.setSelected(false);
 		}
+		// Applied on every show, as the choice may have changed since the view was built.
+		applyShareTargets();
 		setLocalView(parent);
 		// Each show sets the flag back to true; only the share paths set it to false.
 		setPlayerResume(true);
